The service detail page can contain phone and e-mail links, but tapping them does nothing useful. The WebView tries to open them itself, which probably leaves the user on an error page instead of the service details. Tapping a phone link should open the dialer with that number, as the consult button does. Tapping an e-mail link should open a mail app. Ordinary web links should keep loading in the page.

The WebViewClient installed in initView overrides only onPageFinished, where it dismisses the loading dialog. Because a client is set, every link the user taps is loaded inside wv_content. A WebView has no way to load a tel: or mailto: URL. A detail page for a service plausibly carries a contact number or address in its HTML, so tapping one probably replaces the page with an unknown-scheme error, and the user has to go back to get the details again. The native consult button already handles calling well. It builds a "tel:" URI from phoneNumber and starts ACTION_DIAL, which fills in the number without placing the call. Links inside the page get none of that.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. For a URL starting with "tel:" I hand the parsed URI to the dialer and return true, so the WebView stays on the current page. For "mailto:" I start ACTION_SENDTO with the URI and also return true. Anything else goes to super, which returns false, so http and https links keep loading in the WebView exactly as they do now. I considered injecting a JavaScript bridge, since JavaScript is already enabled. That would need cooperation from the server's page. Intercepting by scheme works with whatever markup the page already has.

To avoid two copies of the dial code, I move the ACTION_DIAL intent into a small private helper that takes the URI. The consult button then calls it with Uri.parse("tel:" + phoneNumber), the same URI it builds today. The helper does the same startActivity call without extra handling, so the button behaves exactly as before. The mailto case is less certain, because a device with no mail client set up is common. So I wrap that startActivity in a try/catch that prints the stack trace, matching how the file treats failures elsewhere, and the page stays where it is.

The loading dialog is unaffected. An intercepted link never starts a page load, and by the time a user can tap a link the first onPageFinished has already dismissed the dialog. A null url is checked before startsWith so an odd callback cannot crash the client. A test should load a page with three anchors. The tel: one must fire an ACTION_DIAL intent carrying that URI, the mailto: one must fire an ACTION_SENDTO intent, and the plain http one must navigate in the WebView with no intent at all.

Take a link to "tel:4001234567". Today the WebView attempts to load it and the detail content is replaced by an error. With the interception in place, the dialer opens showing 4001234567 and the detail page is still there when the user returns. A link to "http://example.org/more" loads in wv_content under both the present and the new code, because shouldOverrideUrlLoading falls through to super for it.

@@ -141,6 +141,25 @@
 		wv_content.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		wv_content.setWebViewClient(new WebViewClient(){
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// tel: and mailto: links in the page cannot be loaded by the WebView, so they are
+				// handed to the dialer or a mail app and the current page stays shown.
+				if(url != null && url.startsWith("tel:")){
+					openDialer(Uri.parse(url));
+					return true;
+				}
+				if(url != null && url.startsWith("mailto:")){
+					try{
+						Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+						startActivity(it);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
@@ -177,11 +196,18 @@
 			public void onClick(View v) {
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
-				Uri uri = Uri.parse("tel:" + phoneNumber);
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				openDialer(Uri.parse("tel:" + phoneNumber));
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the number in the given tel: URI filled in; used by the consult button
+	 * and by tel: links in the detail page.
+	 */
+	private void openDialer(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
 	}
 
 	@Override
